A ride request carries the time it started and the time it stops waiting for the driver, but `CustomerInfo` offers both only as local-time text. Code that wants to show a countdown, or how much of the wait is used up, has to parse that text itself.

Let a request say, for a given moment, how many milliseconds it still waits and what share of its whole wait remains. Both should stop at zero once the end has passed, and give no answer when the times cannot be read. The existing texts and construction must stay as they are.

`CustomerInfo` takes `endTime` and `startTime` as plain `String` values. Their comments give the format, "yyyy-MM-dd HH:mm:ss" in local time, and say that `endTime` is when the request stops waiting for the driver. Together they describe a waiting period, yet the class exposes only the two texts. A screen that wants a countdown has to know the pattern, parse it in the right zone, subtract the current time and decide what to do after the end. That knowledge belongs next to the fields whose format it depends on.

I want two questions answered by the request itself. The first is how many milliseconds are left at a given moment, which suits a timer or a text. The second is which share of the whole wait is left, which suits a progress bar and needs `startTime` as well. I keep them separate because the first can be answered from `endTime` alone, so an unreadable `startTime` should not take the countdown away.

The constructor has to stay as it is. `DataTest` builds the object from Java with positional arguments, and `NotificationHandler` also passes its first arguments by position, so changing the type of `endTime` or adding a parameter would break or disturb them. The two strings therefore remain properties with the same values, and the parsed forms become private properties in the class body, beside `isReverseBid` and `isBidPlaced`, which are likewise derived from constructor arguments.

Unreadable text needs a deliberate answer. `NotificationHandler` passes a value called `delayMillis` in the position of `endTime`, so that text is probably not always a timestamp, and this still has to be checked there. Construction must not start failing because of it. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on failure instead of throwing, and I pass that null on to the caller. Returning 0 would be worse, because it would claim that the wait is over when the truth is that the end is unknown. I also turn leniency off, so that a month of 13 is rejected rather than rolled over into the next year.

The parsing happens once, at construction, for a reason beyond cost. The texts are local time, so they should be read in the zone the device has when the request is built. If the zone changes while the request is held, parsing again on each call would move the end by hours. `SimpleDateFormat` is not safe to share between threads, and `isBidPlaced` is marked `@Volatile`, which suggests that these objects are touched from several. I therefore create a formatter for each parse and do not keep one in the companion object.

Take a request with `startTime` "2024-03-01 10:00:00" and `endTime` "2024-03-01 10:02:00". Today it can only hand back those two strings. With the new functions, asking at 10:01:30 local time gives 30000 milliseconds left and a share of 0.25, since 30 of the 120 seconds remain. Asking at 10:03:00 gives 0 and 0.0. If `endTime` is "30000" instead, the text does not match the pattern, so both answers are null and the object is still built.

A few boundaries remain. At exactly `endTime` the difference is 0, so the wait counts as over. If the moment lies before `startTime`, for instance because of a clock difference, the share is capped at 1.0, while the milliseconds still report the true distance to the end. If `endTime` is equal to or earlier than `startTime`, there is no length to divide by, so the share is null, although the milliseconds can still be given.

Both functions take the current time as an argument instead of reading the clock. This lets a caller use one instant for both values, so a countdown text and its bar agree, and it keeps tests free of waiting. The comments on `startTime`, `endTime` and the class should also mention the new readings, because someone looking at the raw text is exactly the person who needs to find them.

Tests should pin the values halfway through the wait, exactly at the end and after it, and the cap before the start. They should also cover an unreadable `endTime`, an unreadable `startTime` with a good `endTime`, and an end that does not follow the start. The expected instants should be built in the default time zone, since the texts are read in it.

@@ -2,10 +2,14 @@
 
 import com.google.android.gms.maps.model.LatLng
 import product.clicklabs.jugnoo.driver.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A ride request or engaged customer as the driver holds it, built from a request push. Flags
  * that come as 0/1 codes stay Int; reverseBid and bidPlaced are also read as Booleans.
+ * startTime and endTime stay text; getMillisLeft and getFractionLeft read the wait between them.
  */
 class CustomerInfo(
     val engagementId: Int,
@@ -13,7 +17,10 @@
     val userId: Int,
     /** Where the request is: the push's latitude/longitude. */
     val requestlLatLng: LatLng,
-    /** Local time ("yyyy-MM-dd HH:mm:ss") when the request stops waiting for the driver. */
+    /**
+     * Local time ("yyyy-MM-dd HH:mm:ss") when the request stops waiting for the driver. See
+     * [getMillisLeft] for the time that remains until then.
+     */
     val endTime: String,
     val address: String,
     val referenceId: Int,
@@ -46,7 +53,10 @@
     val stepSize: Int,
     val pickupAddress: String,
     val dropAddress: String,
-    /** Local time the request started, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Local time the request started, "yyyy-MM-dd HH:mm:ss". With endTime it bounds the wait
+     * that [getFractionLeft] measures.
+     */
     val startTime: String,
     val bidCreatedAt: String,
     val multiDestCount: Int,
@@ -75,4 +85,38 @@
     /** Whether the driver has already placed a bid on this request. */
     @Volatile
     var isBidPlaced: Boolean = bidPlaced == 1
+
+    /** startTime in epoch milliseconds, or null when it holds no readable time. */
+    private val startMillis: Long? = parseLocalTime(startTime)
+
+    /** endTime in epoch milliseconds, or null when it holds no readable time. */
+    private val endMillis: Long? = parseLocalTime(endTime)
+
+    /**
+     * How many milliseconds the request still waits for the driver at [nowMillis]: 0 from
+     * endTime on, null when endTime holds no readable time.
+     */
+    fun getMillisLeft(nowMillis: Long): Long? = endMillis?.let { maxOf(it - nowMillis, 0L) }
+
+    /**
+     * The share of the whole wait that is left at [nowMillis], from 1.0 at startTime down to
+     * 0.0 at endTime. Null when either time is unreadable or endTime does not follow startTime.
+     */
+    fun getFractionLeft(nowMillis: Long): Double? {
+        val start = startMillis ?: return null
+        val end = endMillis ?: return null
+        if (end <= start) return null
+        return ((end - nowMillis).toDouble() / (end - start)).coerceIn(0.0, 1.0)
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Reads [text] in the device's time zone; null when it does not fit the pattern. */
+        private fun parseLocalTime(text: String): Long? {
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+    }
 }
